In the range dialog, every change of a year or month wheel replaces the day wheel's contents and selects its position again, even when the new month has as many days as the old one. Scrolling through years outside February therefore does the full work at each stop for nothing. A day wheel should be reloaded and repositioned only when the number of days really changes, and otherwise be left untouched. When the length does change, the chosen day must still be kept where it exists and moved to the last day where it does not. Callers should need no changes.

The work that matters here happens while the user scrolls. Both year wheels and both month wheels carry a listener, and each of its calls goes straight to refreshDays. That method reads the selected year and month, asks getLastDay for the length, and then always calls setWheelData with a list from getDayData, followed by setSelection. Nothing in it asks whether the day wheel already holds the right number of days.

That unconditional reload is the waste. Replacing a wheel's data is the costly step: a new list goes to the adapter, and the wheel probably has to rebind and lay out its rows again, on the UI thread and while another wheel may still be settling. Working out the month's length is only a little arithmetic. So the cheap part already tells us whether the expensive part is needed, and the present code ignores the answer.

Most selections do not need the reload. Outside February, a year change never alters the month's length. Within February it matters only when moving between a leap year and a common one. Month changes often alter the length, but not always: July to August stays at 31, and jumps such as March to May do too. Since the year wheel is the long one, the scroll a user is most likely to make in bulk is also the one where the reload is almost always pointless.

Take a dialog opened on 7 March 2024. The day wheel is seeded with 31 days and position 6. If the user moves the start year to 2020, refreshDays gets 31 again, computes min(6, 30) = 6, hands the wheel another list with the same 31 entries and selects position 6 once more. With the new check, 31 equals the length already shown, so the handler returns before it touches the day wheel. The date that OK would read is the same in both cases.

The case that must keep working is a real change of length. With 29 February 2024 selected, the day position is 28. Moving the year to 2023 gives a length of 28, so the position becomes min(28, 27) = 27, which is day 28. The present lines do that, and the new ones do the same because 28 differs from the remembered 29. The position is still read before the data is replaced, and I keep that order deliberately.

To make the comparison, something has to know how many days the wheel holds. I could ask the WheelView, but nothing here already calls a count on it, and if the wheel can loop, a count taken from the list view underneath might not be the number of days. I prefer to remember the length we last handed over. That number is ours, it is exact, and it does not depend on how the widget reports its size.

The remembered length belongs to one day wheel. A static field would be wrong, because the start and end groups change independently: start could sit at 28 days while end still shows 31, and one shared number would make one group skip a reload it needs. It would also outlive the dialog. I therefore give each group its own object, which holds its three wheels and the current length and is itself the listener for its year and month wheels. The two anonymous listeners differ only in which wheels they pass, so one small private class, DayRefresher, covers both, and refreshDays moves into its onItemSelected.

One instance has to serve both the year and the month wheel of a group. If each wheel had its own, the month's copy could change the length without the year's copy knowing, and the next year selection would compare against a stale number. Passing the same startListener to both setters, as the code already does, gives the right sharing; the end group works the same way.

The starting value has to match what the wheel was seeded with. Both day wheels are filled for the current year and month, so I compute that length once as nowLastDay, use it for both seeds, and pass it to both refreshers. That keeps the seed and the remembered value from drifting apart, and it drops a second identical getLastDay call. If the widget reports its initial selection when it is first laid out, which it probably does, those early calls now also return without a reload.

I considered caching the day lists for 28, 29, 30 and 31 days and still calling setWheelData every time. That would save only the string building and leave the adapter refresh and the repositioning, which are probably the larger share. It would also hand the same list object to several wheels, which is safe only if the widget never modifies its data. Skipping the call altogether avoids both problems, and the few real reloads can go on using a fresh list.

One difference is visible in principle. Today a year change selects the day position again even when the length is unchanged, which could interrupt a day wheel that is still moving. Afterwards that wheel is left to finish on its own. I think that is the better behaviour, and it comes directly from not touching the wheel. The public entry point keeps its signature, so the two activities that call dialogtime(context) and then set a callback need no change.

A test should use a day wheel that counts its setWheelData and setSelection calls. From March 2024, a move to 2020 or to May should cause neither. A move to February 2023 with day 31 selected should cause exactly one of each, with position 27, and going on to March should reload 31 entries at position 27. A further test should change the start group's length and then the end group's, to show that neither remembers the other's number. The header comment also needs its mention of refreshDays replaced, since that method no longer exists under that name.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with two year/month/day wheel groups, one for a start date and one for an
  * end date, and reports the chosen range as "yyyy-MM-dd" strings through a static callback.
  * dialogtime builds the wheels, seeds each group with today's date, and wires year and month
- * changes to refreshDays so the day wheel always matches the month's length via getLastDay and
+ * changes to a DayRefresher so the day wheel always matches the month's length via getLastDay and
  * isLeapYear. The OK handler reads all six wheels, zero-pads month and day, compares the two
  * dates, then either calls the listener or shows a toast. The dialog and the listener sit in
  * static fields shared by every call, so the listener must be set before OK is pressed to receive
@@ -79,7 +79,8 @@
         wv_monthStart.setSelection(nowMonth - 1);
         wv_dayStart.setWheelAdapter(new MyWheelAdapter(context));
         // The day wheel is sized for the current month, so today's day always fits in it.
-        wv_dayStart.setWheelData(getDayData(getLastDay(nowYear, nowMonth)));
+        int nowLastDay = getLastDay(nowYear, nowMonth);
+        wv_dayStart.setWheelData(getDayData(nowLastDay));
         wv_dayStart.setSelection(nowDay - 1);
 
         wv_yearEnd.setWheelAdapter(new MyWheelAdapter(context));
@@ -89,25 +90,18 @@
         wv_monthEnd.setWheelData(getMonthData());
         wv_monthEnd.setSelection(nowMonth - 1);
         wv_dayEnd.setWheelAdapter(new MyWheelAdapter(context));
-        wv_dayEnd.setWheelData(getDayData(getLastDay(nowYear, nowMonth)));
+        wv_dayEnd.setWheelData(getDayData(nowLastDay));
         wv_dayEnd.setSelection(nowDay - 1);
 
         // Only the year and month wheels get this listener, since a change to either can alter the
         // month's length.
-        WheelView.OnWheelItemSelectedListener startListener = new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                refreshDays(wv_yearStart, wv_monthStart, wv_dayStart);
-            }
-        };
+        // Both wheels of a group share one refresher, so it always knows the length shown.
+        DayRefresher startListener =
+                new DayRefresher(wv_yearStart, wv_monthStart, wv_dayStart, nowLastDay);
         wv_yearStart.setOnWheelItemSelectedListener(startListener);
         wv_monthStart.setOnWheelItemSelectedListener(startListener);
-        WheelView.OnWheelItemSelectedListener endListener = new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                refreshDays(wv_yearEnd, wv_monthEnd, wv_dayEnd);
-            }
-        };
+        DayRefresher endListener =
+                new DayRefresher(wv_yearEnd, wv_monthEnd, wv_dayEnd, nowLastDay);
         wv_yearEnd.setOnWheelItemSelectedListener(endListener);
         wv_monthEnd.setOnWheelItemSelectedListener(endListener);
 
@@ -241,22 +235,6 @@
         return yearlist;
     }
 
-    /**
-     * Rebuilds the day wheel for the selected year and month, keeping the chosen day where it
-     * still exists.
-     */
-    private static void refreshDays(WheelView yearView, WheelView monthView, WheelView dayView) {
-        int y = Integer.parseInt(String.valueOf(yearView.getSelectionItem()));
-        int m = Integer.parseInt(String.valueOf(monthView.getSelectionItem()));
-        int lastDay = getLastDay(y, m);
-        // The current position is read before the data is replaced and is clamped to the new
-        // month, e.g. day 31 (position 30) moving to February 2023 gives min(30, 27) = 27, which
-        // is day 28.
-        int pos = Math.min(dayView.getCurrentPosition(), lastDay - 1);
-        dayView.setWheelData(getDayData(lastDay));
-        dayView.setSelection(pos);
-    }
-
     private static ArrayList<String> getMonthData() {
         ArrayList<String> monthlist = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -315,6 +293,46 @@
     }
 
     /**
+     * Keeps one day wheel in step with its year and month wheels, keeping the chosen day where it
+     * still exists. The day wheel is reloaded only when the month's length changes.
+     */
+    private static class DayRefresher implements WheelView.OnWheelItemSelectedListener {
+        private final WheelView yearView;
+        private final WheelView monthView;
+        private final WheelView dayView;
+        /**
+         * Number of days the day wheel holds now; starts as the length it was seeded with.
+         */
+        private int shownDays;
+
+        DayRefresher(WheelView yearView, WheelView monthView, WheelView dayView, int shownDays) {
+            this.yearView = yearView;
+            this.monthView = monthView;
+            this.dayView = dayView;
+            this.shownDays = shownDays;
+        }
+
+        @Override
+        public void onItemSelected(int position, Object o) {
+            int y = Integer.parseInt(String.valueOf(yearView.getSelectionItem()));
+            int m = Integer.parseInt(String.valueOf(monthView.getSelectionItem()));
+            int lastDay = getLastDay(y, m);
+            // The same length means the same day list, e.g. March to May, or any year change
+            // outside February.
+            if (lastDay == shownDays) {
+                return;
+            }
+            // The current position is read before the data is replaced and is clamped to the new
+            // month, e.g. day 31 (position 30) moving to February 2023 gives min(30, 27) = 27,
+            // which is day 28.
+            int pos = Math.min(dayView.getCurrentPosition(), lastDay - 1);
+            dayView.setWheelData(getDayData(lastDay));
+            dayView.setSelection(pos);
+            shownDays = lastDay;
+        }
+    }
+
+    /**
      * Receives start and end as "yyyy-MM-dd" strings with zero-padded month and day.
      */
     public interface OnTimeCallBackListener {
